The payee lookup for a payment is harder to read than the rule it implements. Two payee ids count as the same when they agree after leading zeros are dropped, but findPayee spells this out with the same terse regular expression written twice, explained by a comment wedged between the two uses and nested inside a null check and a loop. Please make the rule readable at the point of comparison and have it stated in only one place, so the two sides cannot drift apart. Matching results, match order and the null outcomes must stay exactly as they are.

findPayee walks the model's payees and returns the first one whose id equals the payment's payee id once leading zeros are ignored. The rule is simple, but the code makes me reconstruct it. Each side goes through replaceFirst with the literal "^0+(?!$)", the results land in two locals called paymentPayeeId and payeePayeeId, and only then does the comparison appear, three levels deep in the method.

The root of the awkwardness is that the normalisation has no name. The regex is a raw string repeated for each operand, and the negative lookahead is subtle enough that someone felt the need to explain it in the middle of the loop body. That explanation sits over the second use only, although it applies equally to the first. If one literal were ever adjusted and the other left alone, the two ids would be normalised differently and valid payees would silently stop matching.

I want the pattern to live once as a named constant, LEADING_ZEROS, next to the other constants, with the explanation attached to it. A small private method, withoutLeadingZeros, applies it, and another, isSamePayeeId, states the comparison. The loop then reads as the question it asks: is this the same payee id? Since the pattern becomes a Pattern object, java.util.regex.Pattern has to be imported; nothing else new is needed.

I consider parsing the ids as numbers, which would drop zeros without any regex, but the ids are strings and nothing here promises they hold only digits or fit a numeric type. Parsing could throw where today's code simply compares text. A hand-written character loop would avoid the regex too, but it swaps one thing to decipher for another. Keeping the very same expression is the safest route, because String.replaceFirst is specified as compiling the expression and calling replaceFirst on its matcher, which is what the helper does directly.

Take a payment with payee id "000123" and a payee with id "123". Under the present lines the first becomes "123", the second is untouched, and the payee is returned. Under the new lines isSamePayeeId receives the same two strings, strips them to the same values and returns true, so the same payee comes back. For a payment id of "000" against a payee id of "0", the lookahead keeps the last zero, both sides end up as "0", and they match before and after. An id such as "100" has no zeros at its start, so it stays "100" and does not match "1".

The null handling deserves care. A null payee list gives null today because the whole loop is skipped; I turn that check into an early return, which gives the same answer and removes one level of nesting. It is tempting to strip the payment's id once ahead of the loop, since it does not change between payees. I leave it inside the comparison on purpose: with an empty payee list the payment's id is never touched at present, so a null id there quietly yields null, and moving the work up front would turn that into an exception. With at least one payee in the list, a null id on either side still fails with a NullPointerException, as it does now.

The signature of findPayee does not move, and both helpers and the constant are private, so nothing outside the class has to adapt. VirtualWalletNavigator calls editBillPayment with a payment and a date, and that is probably the path that ends up in this lookup; it keeps compiling and should get the same payee as before.

A test should pin the rule rather than the helpers, by going through findPayee. Useful cases are "000123" against "123" in both directions, "000" against "0", "100" against "1" as a non-match, and two payees with ids "0123" and "123", where the earlier one in the list must win. A null list and an empty list should both give null, the empty one also when the payment has no payee id, since that is the case a later tidy-up would most easily break.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Loads the pay flow and opens the bill pay screens for payments, e-bill payees and reminders.
@@ -49,6 +50,11 @@
      * when the payee lookup fails.
      */
     public static final String   ERROR_KEY_SECONDARY = "mbl.billpay.0003";
+    /**
+     * Matches the zeros at the start of a payee id but leaves at least one character, because the
+     * lookahead stops before the end: "000123" becomes "123" and "000" becomes "0".
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile( "^0+(?!$)" );
     /**
      * Receives every result and error from the actions below.
      */
@@ -154,22 +160,30 @@
     public final BillPayPayee findPayee( PayFlowModel model, BillPayPayment payment ) {
         // A null payee list, or no id match, gives null; otherwise the first match in list order
         // wins.
-        if ( model.getPayees() != null ) {
-            for ( BillPayPayee payee : model.getPayees() ) {
-                // Payee ids are compared without leading zeros
-                String paymentPayeeId = payment.payeeId()
-                                               .replaceFirst( "^0+(?!$)", "" );
-                // The pattern strips leading zeros but keeps at least one character, because the
-                // lookahead stops before the end: "000123" becomes "123" and "000" becomes "0".
-                String payeePayeeId = payee.payeeId()
-                                           .replaceFirst( "^0+(?!$)", "" );
-
-                if ( paymentPayeeId.equals( payeePayeeId ) ) {
-                    return payee;
-                }
+        if ( model.getPayees() == null ) {
+            return null;
+        }
+        for ( BillPayPayee payee : model.getPayees() ) {
+            if ( isSamePayeeId( payment.payeeId(), payee.payeeId() ) ) {
+                return payee;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two payee ids without their leading zeros.
+     */
+    private static boolean isSamePayeeId( String firstId, String secondId ) {
+        return withoutLeadingZeros( firstId ).equals( withoutLeadingZeros( secondId ) );
+    }
+
+    /**
+     * Returns the payee id without leading zeros; an id made only of zeros becomes "0".
+     */
+    private static String withoutLeadingZeros( String payeeId ) {
+        return LEADING_ZEROS.matcher( payeeId )
+                            .replaceFirst( "" );
     }
 
     public final List<BillPayReminder> wrapReminderList( BillPayReminder reminder ) {
